The serial-order card test only ever sends a cancel push whose id matches the order on show, so it never shows that a cancel is matched by order id. A cancel for some other order, or a late cancel for an order that has already gone, could wrongly hide the card or empty the order cache, and the test would still pass. Cover both cases: an unrelated cancel while a top-speed order is on show, and a stale cancel while a normal order is on offer. The cancel pushes the test sends should also be easier to read.

The test runs one long sequence of pushes against the home screen's serial-order card. Cancels appear twice, and both times the push is built inline with Pushes.send, the app push message type, the order-cancelled push type and a DriverOrderCancelledReq whose oid is the order on show: "serial-1" after the first top-speed order, and "serial-5" at the very end. Each time the only check is that the card becomes GONE, and at the end that the order cache is empty.

The comment above the first cancel says a cancel "carrying the same id as the card on show" hides the card. That wording implies a cancel with a different id must not hide it, but nothing checks this. A handler that hid the card on any cancel push, whatever the oid, would pass every assertion in the test. Matching the cancel to the order on show is the part of this feature most likely to break quietly, and a stray cancel arrives easily in practice, either for an order the driver never saw or late for one that already ended.

I add two cases at points in the sequence where the state is already known. First, while "serial-1" is on show and the countdown reads "Got it (29 s)", I send a cancel for "serial-0", an id the test never used. The card must stay VISIBLE, the text must still be "Top-speed order to the station", the button must still read "Got it (29 s)", and the order_id_store preferences must still hold "serial-1". Today nothing happens at that moment. With the new lines, a handler that ignores the oid fails at the visibility check. The countdown must not move because the cancel does not advance the main looper's clock. Only the earlier idleFor of one second does. The correct cancel for "serial-1" then follows exactly as before.

Second, after "serial-2" is shown as a normal order and the cache holds it, I send a cancel for "serial-1", which was cancelled earlier. This is the stale-cancel case. The card must stay VISIBLE with "Accept (30 s)", and BroadOrderManager's cache must still return "serial-2". A normal order is the right place for this check because it has a cache entry that a careless handler might clear. The top-speed case only covers the card and the stored id. After that the click goes ahead unchanged. The accept receiver must still collect exactly List.of("serial-2"), which also shows the stale cancel did not trigger an accept broadcast.

With four cancel pushes, the inline three-argument Pushes.send call becomes noise. I add a private static cancel(String oid) helper next to the existing newOrder helper, built the same way: same message type, same push type, and a builder that sets only oid. The two existing cancels switch to it too, so every cancel in the test reads the same. Sending only the oid is what the test already does, so the helper changes no push content. The file's header comment still holds, since cancel pushes still go through Pushes.send.

I considered a separate test method for mismatched cancels. It would need its own sign-in and launch, and it would repeat the setup this sequence already reaches. Because each step here depends on the card state the previous step leaves, slotting the new checks into that sequence costs a few assertions and no new setup. I also considered a cancel during the "serial-3"/"serial-4" offer logic, but whether a cancel for a displaced order should affect its replacement is less clearly defined. I leave it out rather than pin down behaviour the code does not obviously promise.

No existing assertion changes or loosens. The final "serial-5" cancel still checks GONE and an empty cache, and the first cancel still checks GONE. The new checks only add expectations at points where the card's state is already asserted just before.

@@ -66,6 +66,15 @@
                 new DriverNewOrderComingReq.Builder().oid(oid).status(status).play_txt(text).expire_seconds(30).build());
     }
 
+    /**
+     * Sends an order-cancelled push carrying only the given order id, the same way for the order on
+     * show and for any other order.
+     */
+    private static void cancel(String oid) {
+        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDriverOrderCancelledReq,
+                new DriverOrderCancelledReq.Builder().oid(oid).build());
+    }
+
     @Test
     public void anOrderPushShowsTheCardOnHomeWhoseButtonCountsDownAndAcceptsOrAPushCancels() throws Exception {
         // Filled by the receiver below with the order id each SerialKeys.ACTION_RECEIVED_VIEW_SHOW
@@ -100,9 +109,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Got it (29 s)", accept.getText().toString());
 
+        // A cancel push for an order that is not on show is expected to leave the card, its text,
+        // the countdown and the stored id as they are.
+        cancel("serial-0");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Top-speed order to the station", text.getText().toString());
+        assertEquals("Got it (29 s)", accept.getText().toString());
+        assertEquals("serial-1", home.getSharedPreferences("order_id_store", Context.MODE_PRIVATE).getString("order_id", null));
+
         // A cancel push carrying the same id as the card on show is expected to hide the card.
-        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDriverOrderCancelledReq,
-                new DriverOrderCancelledReq.Builder().oid("serial-1").build());
+        cancel("serial-1");
         assertEquals(View.GONE, card.getVisibility());
 
         // Status 1 gives an order that the test expects to be labelled "Accept" and held in
@@ -110,6 +126,12 @@
         newOrder("serial-2", 1, "Order to the harbour");
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Order to the harbour", text.getText().toString());
+        assertEquals("Accept (30 s)", accept.getText().toString());
+        assertEquals("serial-2", BroadOrderManager.getInstance().getOrderCache().getOrder().getOrderId());
+        // A late cancel for serial-1, which is already gone, is expected to leave serial-2 on show
+        // and in the order cache.
+        cancel("serial-1");
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Accept (30 s)", accept.getText().toString());
         assertEquals("serial-2", BroadOrderManager.getInstance().getOrderCache().getOrder().getOrderId());
         // The looper is idled after the click so that work posted to the main thread runs before
@@ -134,8 +156,7 @@
         newOrder("serial-5", BroadOrder.STATUS_SPEED, "Top-speed order to the park");
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Top-speed order to the park", text.getText().toString());
-        Pushes.send(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDriverOrderCancelledReq,
-                new DriverOrderCancelledReq.Builder().oid("serial-5").build());
+        cancel("serial-5");
         assertEquals(View.GONE, card.getVisibility());
         // Cancelling a top-speed order also leaves the order cache empty.
         assertNull(BroadOrderManager.getInstance().getOrderCache().getOrder());
